In the wallet's expenditure tab, the type dropdown and the list it narrows drift apart. After I pick a type, a pull-to-refresh brings back every expenditure, yet the dropdown still names the type I chose. The same happens when I go to the recharge tab and back. The label then describes a filter that is no longer applied, and users may read unrelated records as belonging to the chosen type. The expenditure list should always match the type shown in the dropdown: after a refresh, after switching tabs, and after tapping the expenditure tab again.

The expenditure tab has one source list, mExpendList, which holds a sorted copy of the last response. The dropdown's item listener sets textView11 to type[position] and calls filterExpend(position, mExpendList). Position 4 passes the whole list to the adapter, and any other position keeps only the records whose EType text equals the position. The choice itself is not stored anywhere. Only the label text keeps it.

Two other paths redraw the expenditure list, and both hardcode position 4. The textView10 click handler ends with filterExpend(4, mExpendList). initExpendList, which runs on every postWallet success, also calls filterExpend(4, mExpendList) in both its non-empty and empty branches. Neither path changes the text of textView11. So the label keeps showing the earlier choice while the adapter shows every expenditure. That is the mismatch: the list's state has moved, but the text that tells the user about it has not.

Take an example. The user picks position 1, so the label reads type[1] and only records with EType "1" remain. A pull-to-refresh then returns records with EType 0, 1 and 2. Today initExpendList shows all three kinds under the type[1] label. A second example: the user switches to textView12, then taps textView10. The handler calls filterExpend(4, ...), so the full list appears under the same type[1] label. In both cases I want only the EType "1" records to appear, because that is what the label says.

There are two ways to make label and list agree. I could reset the label to type[4] wherever the code falls back to position 4. Or I could remember the chosen position and apply it in those places. Resetting throws away the user's choice on every refresh, which is exactly when they want to see new records of that type. It also means writing a label the initial layout may not use, since I don't know what textView11 shows before the first pick. Remembering the position keeps the choice, and the text already on screen becomes correct again. So I'll store the selected index in a private field. Its initial value is 4, which matches today's first load showing every expenditure. The dropdown listener sets the field before filtering, and the textView10 handler and initExpendList pass the field instead of the literal 4.

This changes the documented behaviour of the textView10 handler. Its comment says reselecting the tab always shows the full list, whatever was picked before. That comment becomes false, so I'll rewrite it to say the tab reapplies the type shown in the dropdown. The dropdown listener's comment should also mention that the choice is remembered. The field gets a short comment saying it mirrors the label.

In initExpendList, the two branches end with the same two-line redraw. With the field in place, I can move that redraw after the if/else, so both the filled and the empty response go through mExpendFilter. The empty-response comment about stale records not surviving still holds, because mExpendList is still replaced with a fresh empty list before the redraw. filterExpend itself does not change. Given an empty list and a non-4 position, it builds an empty result and hands it to the adapter, the same as today's position 4 with an empty list. If a refresh lands while isWallet is false, mExpendList is updated but not drawn. The later textView10 tap then applies mExpendFilter to the fresh list, so that path is covered too.

Nothing outside this flow changes. The recharge tab never had a type filter and still shows mReadableList whole. onViewClicked, getOrderInfo and the RechargeActivity extras are untouched. No field or method that other code binds to is renamed. The view binding and the push receiver only reach the activity through its bound views, onViewClicked and its launch by name, none of which change. The textView11 visibility toggles in the tab handlers stay where they are.

A test should pick a non-4 dropdown position, trigger postWallet with records of several ETypes, and assert that the adapter holds only matching records. It should also go from the expenditure tab to the recharge tab and back, and check that the same filtered set returns. A fresh activity should still show every expenditure, since the field starts at 4. Picking position 4 after a narrower type should bring the full list back and keep it through later refreshes.

@@ -79,6 +79,11 @@
      * index i selects records whose EType is i.
      */
     private SpinerPopWindow<String> typePopWindow;
+    /**
+     * Index last picked in the dropdown, so the list keeps matching the text in textView11.
+     * Starts at 4, which shows every expenditure.
+     */
+    private int mExpendFilter = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 typePopWindow.dismiss();
                 textView11.setText(type[position]);
-                // Position 4 has no type filter and shows every expenditure; any other index keeps
-                // only matching EType values.
-                filterExpend(position, mExpendList);
+                // The choice is remembered so tab switches and refreshes keep showing what the
+                // label says. Position 4 has no type filter and shows every expenditure; any other
+                // index keeps only matching EType values.
+                mExpendFilter = position;
+                filterExpend(mExpendFilter, mExpendList);
             }
         });
 
@@ -159,9 +166,9 @@
                 textView12.setTypeface(Typeface.DEFAULT);
                 textView12.setPadding(0, 0, 0, 0);
                 textView12.setCompoundDrawables(null, null, null, null);
-                // Reselecting this tab always shows the full expenditure list again (filter 4),
-                // whatever was picked in the dropdown before.
-                filterExpend(4, mExpendList);
+                // Reselecting this tab applies the type still shown in the dropdown, so the list
+                // never shows every expenditure under a narrower label.
+                filterExpend(mExpendFilter, mExpendList);
             }
         });
 
@@ -294,15 +301,15 @@
             // Copies into a new list, so mExpendList never shares a list object with the response.
             mExpendList = new ArrayList<>();
             mExpendList.addAll(expendList);
-            if (isWallet)
-                filterExpend(4, mExpendList);
         } else {
             // A null or empty response still replaces the old data with an empty list, so stale
             // records don't survive a refresh.
             mExpendList = new ArrayList<>();
-            if (isWallet)
-                filterExpend(4, mExpendList);
-        }
+        }
+        // Fresh data goes through the type picked in the dropdown rather than always filter 4,
+        // so a refresh keeps the list in line with the label.
+        if (isWallet)
+            filterExpend(mExpendFilter, mExpendList);
     }
 
     /**
